Images wider than the space they are painted in cannot be panned. The left and right keys only pull an existing offset back toward zero, but nothing ever makes the offset non-zero, so the extra part of a wide image stays clipped and no arrows appear. Users should be able to pan a wide image across its full width, with arrows showing which sides still have hidden content.

Today the offset starts at zero in loadImage and is only ever moved toward zero. On KEY_NUM6 or -5, a positive offset drops by 10 and is clamped at 0. On KEY_NUM4 or -2, a negative offset rises by 10 and is clamped at 0. Nothing pushes it away from zero, so it stays 0 for good. paintContent anchors the image at 0, at the middle or at the right edge and adds the offset. The arrow flags test only the sign of the offset, so the arrows never appear either. For a left-aligned image 200 px wide painted into 176 px, the right 24 px are cut off, no arrow shows, and pressing 6 does nothing.

The real limit on panning is the image width minus the painted width, and only paintContent knows the painted width. So I let paintContent work out, on every paint, the smallest and largest offsets that keep a wide image covering the whole width, and store them in two fields. The keys then step by 10 toward those bounds instead of toward zero. The bounds depend on alignment, because the anchor moves. With left alignment the range is from minus the overflow up to 0. With right alignment it is from 0 up to the overflow. With HCENTER the upper bound is (imageWidth >> 1) - (width >> 1), which puts the left edge exactly at 0, and the lower bound is that minus the overflow, which puts the right edge at the width. An image that fits gets the range 0 to 0.

I considered using the unused extraOffset field, or having the keys compute bounds from the image alone. The keys do not know the width, though, and getItemSize reports the image's natural size, so the layout probably hands paintContent a narrower width only when space is short. Computing the bounds while painting avoids guessing. paintContent also clamps the offset into the current range, so a width change or a newly loaded image never leaves the offset out of range. A key pressed after loadImage but before the next paint may move against the old bounds, but the clamp fixes that on the following paint. loadImage calls invalidate, so that paint should come quickly.

The arrows generalise the same way. A left arrow shows while the offset is below the upper bound, meaning pressing 4 still reveals something on the left. A right arrow shows while the offset is above the lower bound. With both bounds at 0 this is exactly today's sign test, and today's behaviour for images that fit is unchanged. The class header comment, the key comments and the arrow comment all describe zero-based behaviour and need rewording.

Worked example: the 200 px image, left-aligned in 176 px, gives the range -24 to 0. At offset 0 only the right arrow shows. Pressing 6 gives -10, then -20, then -24, clamped, at which point the right arrow disappears and the left one stays. With HCENTER and the same sizes, the range is 12 to -12, so offset 0 shows both arrows. A test should pin these bounds for all three alignments, the clamping at each end, and that an image narrower than the width never scrolls or shows arrows.

@@ -1,7 +1,8 @@
 /*
  * A non-selectable component that draws one image loaded from a resource path. The image is
- * aligned by the component's alignment and shifted sideways by scrollOffset, and an arrow box is
- * drawn on a side when the offset is non-zero. Keys adjust the offset in steps of 10, and loading
+ * aligned by the component's alignment and shifted sideways by scrollOffset. An image wider than
+ * the drawn width can be panned across its whole width, and an arrow box is drawn on each side
+ * that still has hidden content. Keys adjust the offset in steps of 10, and loading
  * an image resets it to zero.
  */
 import java.io.IOException;
@@ -15,6 +16,9 @@
     private Image image;
     private int scrollOffset = 0;
     private int extraOffset = 0;
+    // Allowed offset range, worked out on each paint from the image and the drawn width.
+    private int minScroll = 0;
+    private int maxScroll = 0;
 
 
     public final boolean isSelectable()
@@ -29,12 +33,12 @@
         {
         case -5:
         case Canvas.KEY_NUM6:
-            // The offset only moves toward zero here: when it is positive it drops by 10 and is
-            // clamped at 0, so 15 goes to 5 and then to 0.
-            if (-this.scrollOffset < 0)
+            // The offset drops by 10 and is clamped at the lower bound, so the image moves left
+            // and reveals more of its right side.
+            if (this.scrollOffset > this.minScroll)
             {
                 this.scrollOffset -= 10;
-                this.scrollOffset = Math.max(this.scrollOffset, 0);
+                this.scrollOffset = Math.max(this.scrollOffset, this.minScroll);
             }
 
             // Invalidation and the state update run even when the offset did not change.
@@ -43,11 +47,11 @@
             break;
         case -2:
         case Canvas.KEY_NUM4:
-            // This is the mirror case: a negative offset rises by 10 and is clamped at 0.
-            if (this.scrollOffset < 0)
+            // This is the mirror case: the offset rises by 10 and is clamped at the upper bound.
+            if (this.scrollOffset < this.maxScroll)
             {
                 this.scrollOffset += 10;
-                this.scrollOffset = Math.min(this.scrollOffset, 0);
+                this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
             }
 
             this.invalidate();
@@ -80,12 +84,28 @@
             // The x anchor is 0, the middle or the right edge, to match the alignment used in the
             // anchor.
             int drawX = this.alignment == Graphics.LEFT ? 0 : (this.alignment == Graphics.HCENTER ? width >> 1 : width);
+            // An image wider than the drawn width may be shifted so that it still covers the
+            // whole width; an image that fits keeps the range 0 to 0.
+            int overflow = this.image.getWidth() - width;
+
+            if (overflow > 0)
+            {
+                this.maxScroll = this.alignment == Graphics.LEFT ? 0 : (this.alignment == Graphics.HCENTER ? (this.image.getWidth() >> 1) - (width >> 1) : overflow);
+                this.minScroll = this.maxScroll - overflow;
+            }
+            else
+            {
+                this.maxScroll = 0;
+                this.minScroll = 0;
+            }
+
+            this.scrollOffset = Math.max(this.minScroll, Math.min(this.scrollOffset, this.maxScroll));
             drawX += this.scrollOffset;
             g.drawImage(this.image, drawX, drawY, anchor);
-            // A left arrow is drawn when the offset is negative and a right arrow when it is
-            // positive.
-            boolean canScrollLeft = this.scrollOffset < 0;
-            boolean canScrollRight = -this.scrollOffset < 0;
+            // A left arrow is drawn while the offset is below the upper bound and a right arrow
+            // while it is above the lower bound.
+            boolean canScrollLeft = this.scrollOffset < this.maxScroll;
+            boolean canScrollRight = this.scrollOffset > this.minScroll;
 
             if (canScrollLeft)
             {
